The cart tests search the cart screen's view tree more often than they need to. While the quantity-tier test waits for the delivery options, it looks up the same radio group again on every poll. The signed-out checkout test finds the new delivery slot and then searches for it again to click it. Choosing store pickup searches the whole screen, although the option sits in a known group. These waits should do less work per poll and should not repeat finished searches. Every present check must stay as strict as it is, with the same texts and amounts.

The expensive part of these tests that the test code itself controls is the polling. A `waitFor` condition runs repeatedly until it holds, so whatever stands inside it is the hot path. In the quantity-tier test, the condition that waits for the delivery options calls `findView` on `cart.window.decorView` to get the `RadioGroup`, casts it, and only then reads `childCount`. The lookup gives the same answer each time, and only the child count changes between polls.

That lookup can safely move out of the condition. The cast is to the non-null type `RadioGroup`, so the present condition already needs the group to exist on its very first poll, or the cast throws. The group is therefore expected before its options arrive. If the options take 20 polls to load, the present line performs 20 tree searches for the group, while holding it in `options` performs one search and 20 reads of `childCount`. The one assumption is that the screen fills this group instead of replacing it while loading. I consider that probable, and if it were false, the wait would fail visibly and would not let a wrong state pass.

The slot wait in the signed-out checkout has a different kind of waste. Its condition has to search on every poll, because the radio button for `15:00-18:00` does not exist until the slots for the new zipcode are shown. However, the condition only compares the result with null and discards it, and `cart.tap("15:00-18:00")` then searches from the root again. If the button appears on the fifth poll, the present lines make five searches, one more for the absence check and one more for the click, which is seven in total. Keeping the view that the fifth poll found brings this to six. The saving is a single search, but it costs nothing in clarity.

To keep that view, I want a small helper, `waitForView`, which takes the same kind of predicate and returns the match. It assigns a local variable inside the `waitFor` condition, so the timeout behaviour still comes from `waitFor`. The `!!` on the return only matters if `waitFor` ever came back without a match, and then the test should fail anyway. The predicate still requires a `RadioButton` with that exact text, so the click now goes to the very button that the wait confirmed, and not to the first `TextView` with the same text.

The third point is choosing store pickup. `cart.tap` starts at the decor view, so it can pass through the cart lines and the other controls before it reaches the option. Once `options.childCount` is 2, the option is expected inside that group, so searching from `options` visits the group and its two children. I make `tap` available on any `View` and let the `CartActivity` form delegate to it with the decor view as the root. The exact text comparison then stays in one place, and the other taps keep their meaning. Both functions get an explicit `Boolean` return type, because they are overloads and one calls the other.

I considered remembering the views found by text, for instance the one that reads `Checkout`. I decide against it, because that would tie the tests to the assumption that the screen never rebuilds those views. Narrowing the absence check for `09:00-12:00` is also wrong: it has to cover the whole screen, since a leftover slot outside the new group is exactly what it should catch. It stays a full search between the wait and the click.

Holding the slot across that absence check is safe as long as nothing rebuilds the list in between. The check only reads the tree, so I see no reason why the button would become stale before `performClick`.

No new test case is needed, because the expectations themselves do not move. The tier test must still end at the same checkout link, and the old slot must still be absent. The scoped tap adds a little strictness of its own: if `Store pickup  $0.00` ever appears outside the delivery options group, `options.tap` finds nothing and the `!!` fails the test.

@@ -62,10 +62,26 @@
 
     private fun cart() = Robolectric.buildActivity(CartActivity::class.java).setup().get()
     /**
-     * Clicks the TextView whose text matches exactly, spacing included; !! fails the test when no
-     * such view exists.
+     * Clicks the TextView whose text matches exactly, spacing included, anywhere on the screen.
      */
-    private fun CartActivity.tap(text: String) = findView(window.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+    private fun CartActivity.tap(text: String): Boolean = window.decorView.tap(text)
+    /**
+     * Does the same within this view alone, which spares the search through the rest of the
+     * screen; !! fails the test when no such view exists.
+     */
+    private fun View.tap(text: String): Boolean = findView(this) { it is TextView && it.text.toString() == text }!!.performClick()
+    /**
+     * Waits until some view on the screen matches and returns it. Each poll searches the whole
+     * screen, so a test that goes on to use the view keeps it instead of searching once more.
+     */
+    private fun CartActivity.waitForView(matches: (View) -> Boolean): View {
+        var found: View? = null
+        waitFor {
+            found = findView(window.decorView) { matches(it) }
+            found != null
+        }
+        return found!!
+    }
     /**
      * Reads the toast's tvToastText view, so a toast without that view gives null.
      */
@@ -94,9 +110,10 @@
         // Another zipcode drops the slots of the last one: its own are asked for and chosen.
         cart.findViewById<EditText>(R.id.etZipcode).setText("10002")
         cart.tap("Checkout")
-        waitFor { findView(cart.window.decorView) { it is RadioButton && it.text == "15:00-18:00" } != null }
+        val slot = cart.waitForView { it is RadioButton && it.text == "15:00-18:00" }
+        // The whole screen is searched here, so a slot left over anywhere is caught.
         assertEquals(null, findView(cart.window.decorView) { it is RadioButton && it.text == "09:00-12:00" })
-        cart.tap("15:00-18:00")
+        slot.performClick()
         cart.tap("Checkout")
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
         // it just below.
@@ -128,8 +145,10 @@
         // tier price is shown.
         waitFor { lines.getItem(0) == "3 x Basil bunch  $6.00" }
         assertEquals(listOf("3 x Basil bunch  $6.00", "1 x Goat cheese  $13.50", "1 x Mint bunch  $2.25"), (0 until lines.count).map { lines.getItem(it) })
-        waitFor { (findView(cart.window.decorView) { it is RadioGroup } as RadioGroup).childCount == 2 }
-        cart.tap("Store pickup  $0.00")
+        // The group is there before its options load, so one lookup serves every poll.
+        val options = findView(cart.window.decorView) { it is RadioGroup } as RadioGroup
+        waitFor { options.childCount == 2 }
+        options.tap("Store pickup  $0.00")
         cart.findViewById<EditText>(R.id.etZipcode).setText("10001")
         cart.tap("Checkout")
         waitFor { shadowOf(cart).peekNextStartedActivity() != null }
@@ -149,7 +168,7 @@
         cart.tap("Apply")
         // WELCOME10 is applied and NOPE is reported invalid; 10% of 5.00 gives the 0.50 shown.
         waitFor { findView(cart.window.decorView) { it is TextView && it.text.toString() == "Discount: $0.50. Not valid: NOPE" } != null }
-        cart.tap("Store pickup  $0.00")
+        options.tap("Store pickup  $0.00")
         cart.findViewById<EditText>(R.id.etZipcode).setText("10002")
         cart.tap("Checkout")
         waitFor { shadowOf(cart).peekNextStartedActivity() != null }
